When the custom entities are merged into the OCR result, some extracted values silently vanish. If a page's entities arrive in several groups with the same page number, only the first group reaches the page, and if a field has several values, only the first reaches the document-level data. Reviewers then see an incomplete extraction with no sign of it. Keep all of them. An entity that a later group repeats exactly should still appear once on its page. A field with no values should contribute nothing instead of failing, and data that is not key-value pair data should be rejected wherever it stands among a field's values.

Two places in the combining step choose one item out of many and say nothing about the rest. For a page, the stream over `pagewiseEntities` filters on the page number and ends in `findFirst()`, so a second group with the same number is never looked at. For the document-level data, each field's collection is read with `iterator().next()`, so anything after the first element is ignored. The comments beside both places state this openly, which tells me the loss is known behaviour and not an accident of some odd input.

The loss matters because the result gives no hint of it. The legacy key-value pairs are replaced regardless, so nothing remains of the old extraction to fall back on. A page that loses half of its entities looks exactly like a page on which only that half was found.

Take a result with page key 1, which gives `pageIndex` 0, and two groups with page number 0. The first holds an entity named Invoice with value A-17, the second an entity named Total with value 42.00. Under the present lines the filter matches the first group, `findFirst()` returns it without testing the second, and the page ends up with the Invoice pair alone. Under the new lines both groups are converted in list order, and the page carries Invoice followed by Total.

The document level behaves the same way. If the field Total maps to two elements, 42.00 and 17.50, the present loop adds the first to the set and moves on to the next field. The new loop goes through the whole collection and adds both. They go into a `HashSet` as before, so two elements that count as equal still collapse into one, and I promise no order among them.

Reading all groups brings one new risk. Today a group that arrives twice does no harm, because the second copy is never reached. If I simply concatenated the groups, that copy would double every pair on the page, and I would have swapped missing values for repeated ones. So a later group must not add again what an earlier group already supplied.

For that I need a notion of sameness. I take the entity name, its value, and the x, y, width and height of its box. Name and value alone are too weak: the same total printed at the top and at the bottom of a page is two real occurrences, and their boxes tell them apart. Confidence stays out, since two groups could report the same text at the same place with different confidence, and a reader would still see one entity twice. When that happens the earlier group wins, which fits the preference the present code gives to the first group.

The comparison is exact, on the values as they come in. Two boxes that differ only in a late decimal count as different and both are kept. I prefer that to a tolerance, because any threshold would be a guess, and a wrong guess would drop a real entity, which is the very fault I am removing.

Repeats are only checked against earlier groups, never within one group. Today, if a single group lists the same entity twice, the conversion loop emits two pairs. A page with just one group should give exactly what it gives now, so I collect a group's identities only after that group has been converted. With one group the set of earlier identities is empty throughout, and the check never skips anything.

I considered turning the entities into a map from page number to entities before the page loop. That would avoid scanning the list for every page, but lists of page groups are probably short, and speed is not the complaint. Keeping the scan lets the comparison of page numbers stay as it stands. The per-page choice moves into `combineEntityGroupsOfPage`, which walks the list, passes over groups of other pages and gathers the pairs. `convertEntitiesToInterpretedDocKeyValuePairs` still handles one group and only learns which entities to leave out. With `findFirst()` gone, the `Optional` import has no purpose.

For the repeat check I also thought of comparing the finished `InterpretedDocKeyValuePair` objects. That would depend on how that class defines equality, and it would bring confidence into the comparison. A plain list of the six values has element-wise equality from the standard library, so it works as a set member without a new type. The list may hold a null name or value without trouble. A missing box fails here just as it does when the corners are computed, so I introduce no new kind of failure for it.

A field whose collection is empty changes behaviour. At present `iterator().next()` throws a `NoSuchElementException`, which aborts the whole document because one field was not found. Once every value is visited, an empty collection means zero iterations and the field is simply absent from the document-level data. That is the sensible meaning of no values, and it follows from the loop without a special case.

The cast to `KeyValuePairData` stays, and it now applies to every element. A collection whose second element is checkbox or table data passes today only because that element is never touched; from now on it fails with a `ClassCastException`, as it already does in first position. Skipping such elements would be another silent loss. The comment already demands key-value pair data, and the converter that fills the map probably produces nothing else, so correct input is unaffected.

Callers have little to adapt to. The Spring configuration builds the combiner with its no-argument constructor, and the results populator holds it as a field; neither the constructor nor the signature of `getCombinedOcrResultJson` changes. What still has to be checked is whether some consumer of the JSON assumes a single document-level entry per field name. The data is already a set of entries and not a map by name, so several entries fit its shape, but such an assumption could exist elsewhere.

Tests should pin down both halves. For pages: two groups with the same page number give all pairs in group order, a third group repeating an entity adds nothing, the same name and value in a different box is kept, a duplicate inside a single group still yields two pairs, and a page without entities has an empty list. For the document level: a field with two distinct values yields both, an empty field yields nothing while the others survive, and checkbox data in second position is rejected.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an OCR result JSON so that its key-value content comes from the custom entities instead
  * of the legacy extraction. The legacy JSON is parsed, and each page's key-value pairs are
- * replaced by pairs built from that page's entities. The document-level key-value data is replaced
- * with the supplied entity key data, and the result is serialized again. Every other field of the
+ * replaced by pairs built from all of that page's entities, however many groups they arrive in.
+ * The document-level key-value data is replaced with every value of the supplied entity key data,
+ * and the result is serialized again. Every other field of the
  * OCR result is carried over through the builder, and all doubles in the output are rounded to at
  * most six decimal places.
  */
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 public class InterpretedKeyValuePairsCombiner {
@@ -73,6 +73,17 @@
         gson = builder.create();
     }
 
+    /**
+     * Returns the OCR result JSON with its key-value content taken from the custom entities. Every
+     * page of the OCR result gets the entities of all groups carrying its page number, and the
+     * document-level data gets every value of every field.
+     *
+     * @param ocrResultsJson             a parseable OCR result JSON
+     * @param customEntityExtractionData the entities, grouped by zero-based page number
+     * @param fieldNamesToKeyData        the key-value pair data of each field; a field may have
+     *                                   several values or none
+     * @return the serialized OCR result
+     */
     public String getCombinedOcrResultJson(final String ocrResultsJson,
                                            final CustomEntityExtractionData customEntityExtractionData,
                                            final Map<String, Collection<KeyData>> fieldNamesToKeyData) {
@@ -89,26 +100,14 @@
             final int pageIndex = pageNumber - 1; // Pages are indexed starting at 1
             final InterpretedPage interpretedPage = entry.getValue();
             final List<EntitiesWithPage> pagewiseEntities = customEntityExtractionData.getPagewiseEntities();
-            // Only the first entity group for a page is used if several have the same page number.
-            final Optional<EntitiesWithPage> entityWithPageOptional = pagewiseEntities.stream().filter(entity -> entity.getPageNumber() == pageIndex).findFirst();
             // Legacy key-value pairs are always replaced, so a page without entities ends up with
             // an empty list.
-            List<InterpretedDocKeyValuePair> interpretedKeyValuePairs = new ArrayList<>(); // List stays empty for pages without entities.
-            if (entityWithPageOptional.isPresent()) {
-                interpretedKeyValuePairs = convertEntitiesToInterpretedDocKeyValuePairs(entityWithPageOptional.get());
-            }
+            final List<InterpretedDocKeyValuePair> interpretedKeyValuePairs = combineEntityGroupsOfPage(pagewiseEntities, pageIndex);
             final InterpretedPage newPage = interpretedPage.builderFromExisting().setKeyValuePairs(interpretedKeyValuePairs).build();
             newPages.put(pageNumber, newPage);
         }
 
-        // Each collection must be non-empty and hold key-value pair data, as the converter
-        // produces. Only its first element is taken, and the cast fails for checkbox or table
-        // data.
-        final Set<KeyValuePairData> keyValuePairData = new HashSet<>();
-        for (Collection<KeyData> entityDataWrapped : fieldNamesToKeyData.values()) {
-            final KeyData entityData = entityDataWrapped.iterator().next();
-            keyValuePairData.add((KeyValuePairData) entityData);
-        }
+        final Set<KeyValuePairData> keyValuePairData = collectKeyValuePairData(fieldNamesToKeyData);
         // Starts from the parsed result so fields not set here are kept, then overrides the pages
         // and the document-level key-value data.
         final OcrResult combinedOcrResult = new OcrResult.OcrResultBuilder()
@@ -120,9 +119,32 @@
         return gson.toJson(combinedOcrResult);
     }
 
-    private List<InterpretedDocKeyValuePair> convertEntitiesToInterpretedDocKeyValuePairs(final EntitiesWithPage entitiesWithPage) {
+    /**
+     * Gathers every value of every field. A field without values contributes nothing. The
+     * collections must hold key-value pair data, as the converter produces; the cast fails for
+     * checkbox or table data.
+     */
+    private Set<KeyValuePairData> collectKeyValuePairData(final Map<String, Collection<KeyData>> fieldNamesToKeyData) {
+        final Set<KeyValuePairData> keyValuePairData = new HashSet<>();
+        for (final Collection<KeyData> fieldKeyData : fieldNamesToKeyData.values()) {
+            for (final KeyData entityData : fieldKeyData) {
+                keyValuePairData.add((KeyValuePairData) entityData);
+            }
+        }
+        return keyValuePairData;
+    }
+
+    /**
+     * Converts the entities of one group, leaving out those whose identity is among the given
+     * ones.
+     */
+    private List<InterpretedDocKeyValuePair> convertEntitiesToInterpretedDocKeyValuePairs(final EntitiesWithPage entitiesWithPage,
+                                                                                          final Set<List<Object>> convertedIdentities) {
         final List<InterpretedDocKeyValuePair> interpretedKeyValuePairs = new ArrayList<>();
         for (final RawExtractedEntity entity : entitiesWithPage.getRawExtractedEntities()) {
+            if (convertedIdentities.contains(getEntityIdentity(entity))) {
+                continue;
+            }
             final ExtractedEntityMetadata entityMetadata = entity.getMetadata();
             final List<InterpretedPoint> valueAnnotation = getValueAnnotation(entityMetadata);
 
@@ -138,6 +160,27 @@
             interpretedKeyValuePairs.add(interpretedKeyValuePair);
         }
         return interpretedKeyValuePairs;
+    }
+
+    /**
+     * Converts all groups with the given zero-based page number, in list order. An entity that an
+     * earlier group already supplied is not repeated; duplicates within one group are kept.
+     */
+    private List<InterpretedDocKeyValuePair> combineEntityGroupsOfPage(final List<EntitiesWithPage> pagewiseEntities,
+                                                                       final int pageIndex) {
+        final List<InterpretedDocKeyValuePair> combinedKeyValuePairs = new ArrayList<>();
+        final Set<List<Object>> convertedIdentities = new HashSet<>();
+        for (final EntitiesWithPage entityGroup : pagewiseEntities) {
+            if (entityGroup.getPageNumber() == pageIndex) {
+                combinedKeyValuePairs.addAll(convertEntitiesToInterpretedDocKeyValuePairs(entityGroup, convertedIdentities));
+                // Recorded only after the whole group is converted, so that a group is never
+                // compared with itself.
+                for (final RawExtractedEntity entity : entityGroup.getRawExtractedEntities()) {
+                    convertedIdentities.add(getEntityIdentity(entity));
+                }
+            }
+        }
+        return combinedKeyValuePairs;
     }
 
     /**
@@ -158,4 +201,21 @@
         valueAnnotation.add(new InterpretedPoint(entityX, entityY + entityHeight));
         return valueAnnotation;
     }
+
+    /**
+     * Returns what makes two entities of a page the same: name, value and value box, compared
+     * exactly. Confidence is left out, so the same text at the same place counts as one entity.
+     */
+    private List<Object> getEntityIdentity(final RawExtractedEntity entity) {
+        final ExtractedEntityMetadata entityMetadata = entity.getMetadata();
+        final Annotation annotation = entityMetadata.getAnnotation();
+        return Arrays.asList(
+                entity.getEntityName(),
+                entityMetadata.getValue(),
+                annotation.getX(),
+                annotation.getY(),
+                annotation.getWidth(),
+                annotation.getHeight()
+        );
+    }
 }
